The clean job's logs say too little to tell what a run actually did. A run logs that it is starting, but not how many task responses it took or whether JSON removal was on. With removal off, every popped task is thrown away without a word. The summary only gives one "missed" number, which lumps null paths in with files that are not on disk. Successful deletions are not counted. Failed deletes go out at info level like routine messages. Errors do not say which task caused them. Each run should report its input, its outcome per category and its duration.

Today `execute` logs a single "CleanJob starting..." line, pops the pending responses from `CleanJobData`, and hands them to `removeJsonFile` together with `ConfigProperties.isRemoveJSON`. After that, nothing says the run is over. Nothing says how long it took, and nothing says how many responses were popped. The finally clears the exclusive flag quietly. If a run hangs or is slow, the log gives no way to tell.

The first thing `removeJsonFile` checks is `removeJson`. When that is false it returns at once. Since `popItems` has already run, those responses are gone from the queue. Their JSON files stay on disk and no line in the log records it. That is the most important gap. Someone who finds JSON files piling up needs to see that the job ran and dropped N tasks on purpose because removal was off. An empty or null collection also returns without any trace. That case is harmless, so a debug line is enough for it.

Inside the loop, a null path and a file that does not exist both increment `missedJsonFiles`. The comment before the summary states plainly that these are counted together. The null-path message "JsonFile is null" does not identify the task. A successful delete is not counted at all. So the final line "missedJsonFiles->N" gives no idea how many files were actually removed or how many deletes failed. A failed `jsonFile.delete()` is logged at info, next to routine progress messages. That is the one outcome in this loop that leaves a file behind which the job meant to remove, so it should be a warning. The per-task catch logs `e.getMessage()` and the exception itself under ".removeJsonFile]msg->". Nothing ties the exception to a task or a path.

My plan stays inside this file. In `execute` I record a start time before the try. After popping, I log the number of tasks (or "null" if `popItems` returns null) and the removal setting. In the finally, after clearing the flag, I log the elapsed milliseconds. I read `ConfigProperties.isRemoveJSON` once into a local and pass that local to `removeJsonFile`, so the logged value is exactly the one the method acts on. The read still happens after `popItems`, as before, so the existing comment about ordering stays true.

In `removeJsonFile` I add an info line on the `!removeJson` path when the collection is non-empty, giving how many tasks are dropped. On the empty path I add a debug line. I extend the comment above the first check, since it now also promises that dropped tasks are reported. No file is touched and no counter moves on either path, so the comment stays accurate.

For the summary I keep `missedJsonFiles` exactly as it is counted now, null paths plus missing files, and keep its label in the message. Anyone grepping for "missedJsonFiles->" still finds the same number. I add separate counters: `nullJsonFiles`, `deletedJsonFiles`, `failedDeletes` and `failedTasks` (exceptions). The summary prints the null-path count and a not-found count, computed as `missedJsonFiles - nullJsonFiles`, then the deleted, failed and error counts and the total collection size. I thought about splitting `missedJsonFiles` into two fields and dropping the combined figure. That would change the meaning of an existing log value for no gain, since the breakdown can sit right next to it.

To point at a specific task, I keep a 1-based `position` counter. It is incremented right after `taskIter.next()`, before the try. That way it is correct even on the `continue` paths and when the body throws. The null-path message becomes "JsonFile is null for task #k of n". For the catch I want to include the path when one is known. But calling `task.getJsonFilePath()` again inside the catch is risky: if `task` itself is null, that call is what threw in the first place, and calling it again would escape the per-task catch and stop the loop. Instead I reset `jsonFile` to null at the top of every iteration. The catch prints `jsonFile.getAbsolutePath()` only when `jsonFile` was built in this iteration. Otherwise it prints just the task number. The reset also keeps a stale path from the previous task from appearing against the wrong entry.

A delete now branches on the result. Success increments `deletedJsonFiles` and, at debug level, logs the deleted path. Failure increments `failedDeletes` and logs the same "deleting jsonFile->->...- Failed" text as before, but through `mpjLog.warn`. The comment that says the failure is logged "at info level only" would become false, so I rewrite it to describe the warning and the counting. The inner `if ( removeJson )` guard stays as it is. It is always true at that point, but removing it is outside the purpose here. All the new calls (`isDebugEnabled`, `debug`, `warn`) are on the commons-logging `Log` the file already uses. No import is needed.

Two examples. Say removal is on and three responses are popped: one with a null path, one whose file exists and deletes, one whose file is absent. Today the log shows "starting", a "JsonFile is null" line, a "Missed JsonFile->" line, and ">>>[CleanJob.removeJsonFile]missedJsonFiles->2<<<". With the change it shows "popped tasks->3, removeJSON->true", then "JsonFile is null for task #1 of 3", the same missed-file line, and a summary of "missedJsonFiles->2 (nullPaths->1, notFound->1), deleted->1, failedDeletes->0, errors->0, total->3". Then comes a finished line with the elapsed time. Now say removal is off and four responses are popped. Today only "starting" appears. With the change the log shows "popped tasks->4, removeJSON->false", then "removeJSON is off, 4 task(s) dropped without removing their JsonFiles", then the finished line.

Nothing that callers rely on changes. `execute` keeps its signature, and the tests that fetch the `cleanJob` bean and call `execute()` behave the same. The same files are deleted under the same conditions. Exceptions are still swallowed per task and per run. The exclusive flag is still cleared in the finally, and the new finished log runs only after the flag is cleared. So even a failure while logging could not leave the job locked. The early "another instance is running" return happens before the start time is taken, so it produces no finished line. That is right, because no work was done.

A test should pin down a few things. The summary counters should add up: missed plus deleted plus failed deletes plus errors equals the total for a mixed batch. When removal is off, the dropped-task message appears and no file is deleted. A null task entry should produce an error line naming its position without halting the remaining deletions. An appender capturing the log at info and warn is probably the simplest way to assert these from the existing test setup.

@@ -67,6 +67,7 @@
 
     setExclusiveFlag ( );
 
+    long startTime = System.currentTimeMillis ( );
     try {
       if ( mpjLog.isInfoEnabled ( ) ) {
         mpjLog.info ( ">>>[" + jobName + "]CleanJob starting...<<<" );
@@ -75,9 +76,16 @@
       // The items are fetched before the removal setting is checked. The current isRemoveJSON
       // value is passed in on each run.
       Collection<AlgorithmTaskResponse> tasks = CleanJobData.popItems ( );
+      boolean removeJson = ConfigProperties.isRemoveJSON;
+
+      if ( mpjLog.isInfoEnabled ( ) ) {
+        mpjLog.info ( ">>>[" + jobName + "]popped tasks->" +
+                      ( tasks == null ? "null" : String.valueOf ( tasks.size ( ) ) ) +
+                      ", removeJSON->" + removeJson + "<<<" );
+      }
 
       removeJsonFile ( tasks,
-                       ConfigProperties.isRemoveJSON );
+                       removeJson );
     }
     catch ( Exception e ) {
       mpjLog.error ( ":::[" + jobName + "]msg->" + e.getMessage ( ),
@@ -85,6 +93,10 @@
     }
     finally {
       clearExclusiveFlag ( );
+      if ( mpjLog.isInfoEnabled ( ) ) {
+        mpjLog.info ( ">>>[" + jobName + "]CleanJob finished in " +
+                      ( System.currentTimeMillis ( ) - startTime ) + " ms<<<" );
+      }
     }
   }
 
@@ -95,27 +107,44 @@
                                 boolean removeJson ) {
     String jobName = getJobName ( );
 
-    // With removal turned off, the method returns before any file is touched or counted.
+    // With removal turned off, the method returns before any file is touched or counted. The
+    // dropped tasks are still reported so that their files are not left behind silently.
     if ( !removeJson ) {
+      if ( tasks != null && tasks.size ( ) > 0 && mpjLog.isInfoEnabled ( ) ) {
+        mpjLog.info ( ">>>[" + jobName + ".removeJsonFile]removeJSON is off, " +
+                      tasks.size ( ) + " task(s) dropped without removing their JsonFiles<<<" );
+      }
       return;
     }
     if ( tasks == null || tasks.size ( ) == 0 ) {
+      if ( mpjLog.isDebugEnabled ( ) ) {
+        mpjLog.debug ( ":::[" + jobName + ".removeJsonFile]no tasks to clean" );
+      }
       return;
     }
 
     AlgorithmTaskResponse task = null;
     File jsonFile = null;
     int missedJsonFiles = 0;
+    int nullJsonFiles = 0;
+    int deletedJsonFiles = 0;
+    int failedDeletes = 0;
+    int failedTasks = 0;
+    int position = 0;
     for ( Iterator<AlgorithmTaskResponse> taskIter = tasks.iterator ( ); taskIter.hasNext ( ); ) {
       task = taskIter.next ( );
+      position++;
+      jsonFile = null;
 
       try {
         // A null path is counted as missing instead of being passed to File, whose constructor
-        // would throw NullPointerException.
+        // would throw NullPointerException. It is also counted on its own for the summary.
         if ( task.getJsonFilePath ( ) == null ) {
           missedJsonFiles++;
-
-          mpjLog.info ( ":::[" + jobName + ".removeJsonFile]JsonFile is null" );
+          nullJsonFiles++;
+
+          mpjLog.info ( ":::[" + jobName + ".removeJsonFile]JsonFile is null for task #" +
+                        position + " of " + tasks.size ( ) );
           continue;
         }
 
@@ -130,9 +159,20 @@
         }
 
         if ( removeJson ) {
-          // A failed delete is logged at info level only and the loop continues.
-          if ( !jsonFile.delete ( ) ) {
-            mpjLog.info ( ":::[" +
+          // A failed delete is logged as a warning with its path, counted for the summary, and
+          // the loop continues.
+          if ( jsonFile.delete ( ) ) {
+            deletedJsonFiles++;
+            if ( mpjLog.isDebugEnabled ( ) ) {
+              mpjLog.debug ( ":::[" +
+                             jobName +
+                             ".removeJsonFile]deleted jsonFile->" +
+                             jsonFile.getAbsolutePath ( ) );
+            }
+          }
+          else {
+            failedDeletes++;
+            mpjLog.warn ( ":::[" +
                           jobName +
                           "]deleting jsonFile->->" +
                           jsonFile.getAbsolutePath ( ) +
@@ -142,22 +182,39 @@
       }
       catch ( Exception e ) {
         // Exceptions are caught per task, so one bad entry does not stop the others from being
-        // removed.
+        // removed. The task position, and the path when one was resolved, identify the entry.
+        failedTasks++;
         mpjLog.error ( ":::[" +
                        jobName +
-                       ".removeJsonFile]msg->" +
+                       ".removeJsonFile]task #" +
+                       position +
+                       ( jsonFile == null ? "" : " jsonFile->" + jsonFile.getAbsolutePath ( ) ) +
+                       " msg->" +
                        e.getMessage ( ),
                        e );
       }
     }
 
-    // The summary counts null paths and missing files together.
+    // The summary keeps missedJsonFiles as null paths plus missing files, then breaks the run
+    // down by outcome.
     if ( mpjLog.isInfoEnabled ( ) ) {
       StringBuilder sb = new StringBuilder ( );
       sb.append ( ">>>[" +
                   jobName +
                   ".removeJsonFile]missedJsonFiles->" +
                   missedJsonFiles +
+                  " (nullPaths->" +
+                  nullJsonFiles +
+                  ", notFound->" +
+                  ( missedJsonFiles - nullJsonFiles ) +
+                  "), deleted->" +
+                  deletedJsonFiles +
+                  ", failedDeletes->" +
+                  failedDeletes +
+                  ", errors->" +
+                  failedTasks +
+                  ", total->" +
+                  tasks.size ( ) +
                   "<<<" );
       mpjLog.info ( sb.toString ( ) );
     }
